An anchor's sales figure arrives as a string, while the product's sales count is an int. The screen that picks an anchor therefore has no direct way to rank anchors by sales or to set an anchor's figure against the product's. Sorting the raw strings gives the wrong order: "9" comes above "12". Blanks, missing values and values that are not whole numbers also need a safe answer.

The bean should expose each anchor's sales as a number, with a clear fallback when the value cannot be read. It should also give an ordering of the anchors by sales, highest first, that leaves the response's own list untouched.

The bean mirrors the anchor-list response. It has a code, a message, one ProductBean and a list of AnchorlistBean entries. ProductBean keeps `salesnum` as an int. AnchorlistBean keeps `SalesNum` as a String, and the comment on `salesnum` already warns that comparing the two needs a conversion. Nothing in the bean does that conversion. The activity that reads `getProduct()` and `getAnchorlist()` probably ends up parsing the strings itself, or sorting them as text, if it ranks anchors at all.

Sorting the strings as text is simply wrong for numbers. Take three anchors with `SalesNum` values "9", "12" and " 305 ". Compared as text, "9" sorts above "12", and the leading space puts " 305 " first or last depending on the comparison used. There is also the question of what a null, empty or non-numeric figure means. Each caller that parses on its own would answer that differently.

I keep the stored field and its setter exactly as they are. The field name `SalesNum` and its String type are what the JSON mapping and any saved copies rest on. Changing the type to a number would break parsing the moment the server sends something like "1.5k". I add a read-only accessor on AnchorlistBean, `getSalesNumValue()`, that returns a long. It trims the string and parses it with `Long.parseLong`. It returns 0 when the value is null, empty after trimming, or not a whole number. I choose long over int because the figure comes from outside and costs nothing to widen. It also compares cleanly with the product's int, which widens automatically.

Returning 0 for unreadable values is a deliberate choice. The alternatives are an exception, which would crash a list screen over one odd entry, or a sentinel such as -1. A sentinel callers would have to remember to check, and it would rank an unreadable anchor below one with a genuine zero. Zero reads as "no known sales", which is what the screen would show anyway. Negative strings such as "-5" do parse to -5. I leave that as it is, because it is what the server said, and the bean does not judge the value. The javadoc states all of these fallbacks so nobody has to read the body to learn them.

The second half is the ordering. I add `getAnchorlistSortedBySales()` on the outer bean. It copies the non-null entries into a fresh ArrayList and sorts them descending by `getSalesNumValue()`. It never touches `anchorlist`. The existing getters hand out the stored list itself, so sorting in place would silently reorder what `getAnchorlist()` returns to every other caller. A fresh list avoids that surprise. Because it differs from the other getters, the class header comment, which says getters return the stored objects, needs a sentence naming this method as the exception.

The method has to handle an anchor list that was never set. The field comment says `anchorlist` stays null until `setAnchorlist` is called, with no empty-list default. I keep that default as it is, since `getAnchorlist()` must keep returning what it returns today. The sorted view returns an empty list in that case, and I extend the field comment to say so. Null entries inside the list are skipped rather than sorted, because the comparator would otherwise throw on them. A caller walking the sorted view can then rely on every element being present.

For the sort itself I use `Collections.sort` with an anonymous `Comparator` and `Long.compare(second, first)` for descending order. The code base targets Android. `List.sort` and `Comparator.comparing` depend on newer platform levels, while `Collections.sort` and `Long.compare` are available everywhere the app is likely to run. `Collections.sort` is also a stable merge sort. Anchors with equal sales, including all the unreadable ones at 0, keep the order the server sent them in. That keeps the result predictable and avoids reshuffling tied anchors on every refresh. The anonymous class also matches the plain Java style of the rest of the bean, which uses no lambdas.

Here are the example values under the new lines. Anchors in response order have `SalesNum` "12", " 305 ", null and "1.5k". `getSalesNumValue()` gives 12, 305, 0 and 0. `getAnchorlistSortedBySales()` yields the " 305 " anchor, then "12", then the null one, then "1.5k". The last two tie at 0 and stay in their original order. `getAnchorlist()` still returns the original four in their original order. With "9" and "12", the numeric values are 9 and 12, so "12" now correctly comes first. A product with `salesnum` 300 can be compared directly against 305.

The comment on ProductBean's `salesnum` currently says comparing it with the anchors' figure needs a conversion. That is still true, but the conversion now exists. I reword the comment to point at `getSalesNumValue()` so it no longer reads as an unsolved problem.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else outside the file changes. The activity's use of `getProduct()`, `getAnchorlist()` and the `AnchorlistBean` cast compiles and behaves as before. The `ApiService` return type is unchanged. No field, setter or serialized name is touched.

One side effect needs checking. None of the three classes declares a serialVersionUID. Adding public methods changes the value Java computes by default. Copies serialized by an older build of the app would then no longer deserialize. These beans are probably only passed through intents and bundles within one running build, where this does not matter. If any are written to disk, that storage needs to be checked before release.

A test should pin down `getSalesNumValue()` for "305", " 305 ", "", null, "1.5k" and "-5", expecting 305, 305, 0, 0, 0 and -5. It should also check the sorted view. With "9" and "12" it should put "12" first. It should return an empty list when `setAnchorlist` was never called. It should skip a null element. It should keep response order for ties. A last check should confirm that the list from `getAnchorlist()` is the same instance, in the same order, after the sorted view has been requested.

@@ -3,11 +3,15 @@
  * The outer class and both static nested classes implement Serializable, so the whole object graph
  * can go through Java serialization, provided the stored List implementation is also serializable.
  * Getters return the stored objects themselves, so a caller who changes the returned list changes
- * this bean.
+ * this bean. getAnchorlistSortedBySales is the exception: it always builds and returns a new list,
+ * so reordering or changing that list leaves this bean as it was.
  */
 package com.app.boogoo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectAnchorBean implements Serializable {
@@ -20,7 +24,7 @@
     private ProductBean product;
     /**
      * Null until setAnchorlist is called; unlike SpecificationListBean, there is no empty-list
-     * default.
+     * default. getAnchorlistSortedBySales returns an empty list in that case instead of null.
      */
     private List<AnchorlistBean> anchorlist;
 
@@ -54,6 +58,31 @@
 
     public void setAnchorlist(List<AnchorlistBean> anchorlist) {
         this.anchorlist = anchorlist;
+    }
+
+    /**
+     * Returns a new list holding the anchors ordered by sales, highest first, as given by
+     * AnchorlistBean.getSalesNumValue. Anchors with equal sales keep their order from the
+     * response, and null entries are left out. The stored list is not reordered; when no list
+     * has been set, the result is an empty list.
+     */
+    public List<AnchorlistBean> getAnchorlistSortedBySales() {
+        List<AnchorlistBean> sorted = new ArrayList<>();
+        if (anchorlist == null) {
+            return sorted;
+        }
+        for (AnchorlistBean anchor : anchorlist) {
+            if (anchor != null) {
+                sorted.add(anchor);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AnchorlistBean>() {
+            @Override
+            public int compare(AnchorlistBean first, AnchorlistBean second) {
+                return Long.compare(second.getSalesNumValue(), first.getSalesNumValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -67,8 +96,8 @@
         private String price;
         private String coverurl;
         /**
-         * An int here, whereas AnchorlistBean keeps SalesNum as a string, so comparing the two
-         * needs a conversion.
+         * An int here, whereas AnchorlistBean keeps SalesNum as a string. To compare the two, use
+         * AnchorlistBean.getSalesNumValue, which gives the anchor's figure as a number.
          */
         private int salesnum;
         private String origin;
@@ -204,5 +233,26 @@
         public void setSalesNum(String SalesNum) {
             this.SalesNum = SalesNum;
         }
+
+        /**
+         * Returns SalesNum as a number, so it can be compared with ProductBean.getSalesnum or
+         * with other anchors. Blanks around the value are ignored. A missing or empty value, or
+         * one that is not a whole number (for example one with a unit or a decimal point),
+         * gives 0. The stored string itself is left as it is.
+         */
+        public long getSalesNumValue() {
+            if (SalesNum == null) {
+                return 0L;
+            }
+            String trimmed = SalesNum.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
